The round action always draws the same caption, whether or not the action is enabled. When the round can't be acted on yet, the button still shows its normal label. The only hint is that it is greyed out, and nothing tells the player why. It should be possible to supply a second caption that is shown only while the action is disabled. When no such caption is given, the current label must still be shown in every state. Existing code that builds the dispatcher with today's arguments must compile and render exactly as it does now.

Today the dispatcher captures session, players, enabled, label, onClick, changed and variant. Every switch branch hands session, players, enabled, label and onClick straight to GameScreenKt.RoundContent. The label goes through unchanged whatever enabled holds. So the only caption RoundContent ever sees is the one given at construction, and a disabled round shows the same text as an active one. The class already carries both pieces of information needed to choose a caption, enabled and label. It simply never uses enabled for anything except passing it along.

The smallest useful option is an extra caption for the disabled state, held next to label. It is stored as another public final field, matching the way every other captured value is exposed. I also considered building the choice into the caller by passing a different label when enabled is false. That would spread the same ternary to every place that builds a dispatcher. Keeping it here means the decision sits next to the enabled flag it depends on.

For compatibility, the existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing null for the disabled caption. The new constructor puts the extra String right after label, so the two captions sit together. The arities differ, so there is no overload ambiguity, even with the null literal in the delegation. Anything that constructs the class today keeps working. With a null disabled caption it behaves exactly as before.

The choice itself goes into one small private helper. It returns disabledLabel when enabled is false and disabledLabel is non-null, and label otherwise. All three switch branches call RoundContent with the same arguments, and each must use the helper in place of this.label. If any one were missed, the option would silently depend on variant. The rest of each branch stays as it is: the cast of p1 to J0.o_2, the getClass check on the Integer, J0.b_2.A(this.changed | 1) and the Unit return. I am deliberately not making variant meaningful here. Giving the branches different output would change what existing variant values render.

Edge cases: if enabled is true, the disabled caption is ignored even when it is set. If enabled is false and no disabled caption was given, label is used, which is today's behaviour. An empty string passed as the disabled caption is treated as a real caption and shown as given, because only null means absent. Whether label itself is null is not checked, just as it is not checked now. The value still flows to RoundContent exactly as before.

Take two examples with enabled false and label "Next round". With the seven-argument constructor, RoundContent receives "Next round" today and still receives "Next round" afterwards. With the eight-argument constructor and a disabled caption of "Waiting for players", RoundContent receives "Waiting for players". With enabled true and the same captions, it receives "Next round" in both cases. The changed value passed on is unaffected in all of these. A changed of 4 still becomes 5 before J0.b_2.A.

The header comment says the class draws RoundContent from the captured session, players, enabled flag, label and onClick. That stays true only if it also says which label is drawn, so it needs a sentence about the disabled caption. The new field gets its own short doc comment explaining when it is used and what null means.

A test should construct the dispatcher through both constructors and invoke it for variants 0, 1 and another value. It should assert that the label reaching RoundContent is label whenever enabled is true or the disabled caption is null, and the disabled caption otherwise. It should also pin down that all variants agree. Probably this needs a fake composer for J0.o_2, which still has to be checked against how the screen tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that draws GameScreenKt.RoundContent from the captured session, players,
- * enabled flag, label and onClick. All three switch branches make the same call, so variant picks
+ * enabled flag, label and onClick. While enabled is false and a disabledLabel was given, that
+ * caption is drawn in place of label. All three switch branches make the same call, so variant picks
  * a branch but not the output. Each branch casts the first argument to J0.o_2, requires the second
  * to be an Integer and passes J0.b_2.A applied to changed with its lowest bit set, then returns
  * Unit.
@@ -29,6 +30,11 @@
     public final String label;
 
     /**
+     * Caption drawn instead of label while enabled is false; null means label is always drawn.
+     */
+    public final String disabledLabel;
+
+    /**
      * Passed through to RoundContent as it is; this class never calls it.
      */
     public final Function0 onClick;
@@ -46,13 +52,35 @@
                                  Function0 onClick,
                                  int changed,
                                  int variant) {
+        this(session, players, enabled, label, null, onClick, changed, variant);
+    }
+
+    public RoundActionDispatcher(GameSession session,
+                                 List players,
+                                 boolean enabled,
+                                 String label,
+                                 String disabledLabel,
+                                 Function0 onClick,
+                                 int changed,
+                                 int variant) {
         this.variant = variant;
         this.session = session;
         this.players = players;
         this.enabled = enabled;
         this.label = label;
+        this.disabledLabel = disabledLabel;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Caption handed to RoundContent: disabledLabel while disabled, if one was given, else label.
+     */
+    private String shownLabel() {
+        if (!this.enabled && this.disabledLabel != null) {
+            return this.disabledLabel;
+        }
+        return this.label;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,19 +89,19 @@
             case 0: {
                 J0.o_2 composer = (J0.o_2) p1;
                 ((Integer) p2).getClass();
-                GameScreenKt.RoundContent(this.session, this.players, this.enabled, this.label, this.onClick, composer, J0.b_2.A(this.changed | 1));
+                GameScreenKt.RoundContent(this.session, this.players, this.enabled, shownLabel(), this.onClick, composer, J0.b_2.A(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 J0.o_2 composer = (J0.o_2) p1;
                 ((Integer) p2).getClass();
-                GameScreenKt.RoundContent(this.session, this.players, this.enabled, this.label, this.onClick, composer, J0.b_2.A(this.changed | 1));
+                GameScreenKt.RoundContent(this.session, this.players, this.enabled, shownLabel(), this.onClick, composer, J0.b_2.A(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 J0.o_2 composer = (J0.o_2) p1;
                 ((Integer) p2).getClass();
-                GameScreenKt.RoundContent(this.session, this.players, this.enabled, this.label, this.onClick, composer, J0.b_2.A(this.changed | 1));
+                GameScreenKt.RoundContent(this.session, this.players, this.enabled, shownLabel(), this.onClick, composer, J0.b_2.A(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
